A conversation can only be deleted by passing in a list entry, although only its sender and recipient are used. Code that knows just those two users, such as an open chat, should be able to request the same deletion. Existing callers must keep working unchanged.

The deletion method takes a PrivateLetterListBean, but the request body copies just two values from it, fromUser and toUser. The user id and token come from HkAccount. The bean is therefore a carrier for two strings, and anyone without a list row has to build a fake one to delete a conversation. The list view holds a real bean and is well served today; a chat screen probably knows only the two users.

I want a second entry point with the same name that takes the two users directly, and I want the bean version to forward to it. Copying the request code into a second method would leave two places to keep in step, and replacing the bean parameter would break the list view, which passes its bean. The parameter counts differ, so the overloads cannot be confused at a call site.

The order of the two users matters, because they go into separate fields and are sent exactly as given. I say so in the comment on the new method rather than trying to normalise them. The bean method keeps its own check for a null listener or context ahead of reading the bean, so a call with either of them null still returns silently. One small shift remains: the bean's fields are now read before onBegin runs, so a null bean, which the contract already forbids, fails before onBegin instead of after it. The comments that tie the request to a list entry also need rewording, since that stops being the only source.

For a bean with fromUser "1001" and toUser "2002", the request body carries those two values both now and afterwards. Passing "1001" and "2002" without a bean does not compile at present; afterwards it fills the body identically. A test should pin down that both routes produce equal user fields, that swapped arguments stay swapped, and that a null listener or context triggers no callback on either route.

@@ -1,6 +1,6 @@
 /*
- * Asks the server to delete one conversation, identified by the sender and recipient of a list
- * entry, and reports the outcome through the listener. The user id and token come from the current
+ * Asks the server to delete one conversation, identified by its sender and recipient, and reports
+ * the outcome through the listener. The user id and token come from the current
  * account singleton. onBegin runs synchronously before the request is issued. The request runs on
  * an IO thread and results arrive on the main thread, so listener callbacks can touch views.
  */
@@ -27,13 +27,23 @@
      */
     public void deletePrivateLetterList(Context context, final PrivateLetterListModel.PrivateLetterListBean bean, final onDataResponseListener<ResponseBody> listener) {
         if (listener == null || context == null) return;
+        deletePrivateLetterList(context, bean.fromUser, bean.toUser, listener);
+    }
+
+    /**
+     * Deletes a conversation when no list entry is at hand. The two users are sent as given, so
+     * they must be in the same order as in the list entry. Returns without calling any listener
+     * method when the listener or context is null.
+     */
+    public void deletePrivateLetterList(Context context, final String fromUser, final String toUser, final onDataResponseListener<ResponseBody> listener) {
+        if (listener == null || context == null) return;
         listener.onBegin();
         RequestEntity<RequestBody> requestEntity = new RequestEntity<>();
         RequestBody requestBody = new RequestBody();
         requestBody.userId = HkAccount.getInstance().mUID;
         requestBody.token = HkAccount.getInstance().mToken;
-        requestBody.fromUser = bean.fromUser;
-        requestBody.toUser = bean.toUser;
+        requestBody.fromUser = fromUser;
+        requestBody.toUser = toUser;
         // The same body object is used both to build the header and as the body itself.
         requestEntity.setHeader(new RequestHeader<>(requestBody));
         requestEntity.setBody(requestBody);
@@ -78,8 +88,8 @@
 
 
     /**
-     * The user id and token are filled from the account, and the two user fields are copied from
-     * the list entry being deleted.
+     * The user id and token are filled from the account, and the two user fields identify the
+     * conversation being deleted.
      */
     public class RequestBody {
         public String userId;
